The face AO cache only ever grows. An entry is removed only by an explicit invalidate or a full clear. A stale entry is merely overwritten when the same face is looked up again, so every face that was rendered once keeps its entry after it leaves view. On a long session, or while moving across a large wallpapered area, the map keeps all of them. The cache should let go of faces that are no longer being rendered and have a firm upper size. Faces that are still on screen must keep the same refresh behaviour they have today.

Today `getOrCompute` keys a plain `HashMap` by the packed position and direction. It returns the stored shades while `currentTick - computedAtTick` is below `REFRESH_INTERVAL_TICKS` (7). Otherwise it calls `computeFn` and puts a new `Entry`. The comment on `CACHE` says it directly: entries leave only through `invalidate` or `clear`, and a stale entry is replaced on its next lookup, not dropped. So nothing ever shrinks the map. Each face the renderer has asked about stays forever, including faces in areas the player walked away from long ago. Callers only invalidate single faces when the wallpaper at them changes, or clear everything. Neither happens just because a face went out of view.

The key point for the fix is that any entry whose age has reached `REFRESH_INTERVAL_TICKS` is worthless. Its next lookup recomputes it regardless. Throwing such an entry away changes no returned value: the lookup simply finds nothing and takes the same compute path it would have taken for a stale hit. That makes a time-based sweep free of behavioural risk. I sweep at most once every `SWEEP_INTERVAL_TICKS` (100 ticks, about 5 seconds at 20 TPS), so the cost of walking the map is amortised. The sweep removes every value with `currentTick - computedAtTick >= REFRESH_INTERVAL_TICKS`. I use the same threshold the lookup uses, rather than inventing a second expiry, so the two can never disagree about what is stale.

The sweep alone still leaves the size unbounded within one interval. A burst of rendering could fill the map before the next sweep. So I also cap the map. The `HashMap` becomes an access-ordered `LinkedHashMap` whose `removeEldestEntry` returns true once the size exceeds `MAX_ENTRIES` (16384). With access order, each `get` in `getOrCompute` moves the face to the tail, so the face dropped is the one looked up least recently. That is the right victim for a render cache. Re-putting an existing key does not count as an insertion, so replacing a stale entry never triggers an eviction. I considered a manual size check with a full sort by `computedAtTick`, but the linked map does this in constant time and needs no extra code path. Swapping the `HashMap` import for `LinkedHashMap` is the only import change; `Map` is still used.

One Java detail matters here. Inside the anonymous `LinkedHashMap` subclass, the simple name `Entry` resolves to the inherited `Map.Entry`, not the record. The override parameter therefore has to spell the record as `FaceAoCache.Entry`. The diamond on the anonymous class infers its type arguments from the field's declared type. That type sits outside the class body, so there `Entry` still means the record.

The sweep schedule uses a static `lastSweepTick` starting at 0. A sweep runs when `currentTick - lastSweepTick` is at least 100, or when it is negative. The negative case covers the tick counter running backwards, for instance after moving to another world, which would otherwise postpone sweeping for a very long time. Entries whose own age is negative are left in place by the sweep. Lookups treat them as fresh, and I do not want the sweep to change what a lookup returns. `clear()` resets `lastSweepTick` to 0 along with emptying the map. The worst case there is an early sweep over an empty map, which is harmless. The comment on `CACHE` becomes false and is rewritten to describe both ways entries now leave. The comment on `getOrCompute`'s negative-age check stays true.

For an example, take a sweep at tick 200 with `lastSweepTick` at 100. One face was computed at tick 150 and never looked up again. Another was computed at tick 196. Under the present lines both stay in the map indefinitely. Under the new lines the first has age 50, which is at least 7, so it is removed. The second has age 4 and is kept. A lookup of the first face at tick 201 computes fresh shades either way, so the result is identical. Now take a lookup at tick 150 when `lastSweepTick` is 100: the difference is 50, so no sweep runs and the lookup proceeds exactly as before.

The one observable difference is the size cap. If more than 16384 faces are looked up within a refresh window, the least recently used one is dropped while still fresh. Its next lookup then recomputes a few ticks earlier than it would today. With the cap that large, this only happens under extreme face counts, and the shades computed are simply current ones. `invalidate` and `clear` keep their signatures and meaning, so existing callers compile and behave as before.

A test should cover four things. A face left alone past a sweep boundary is gone afterwards, which it can observe by its compute function being called on the next lookup. A face refreshed within the window survives the sweep. Inserting `MAX_ENTRIES + 1` distinct faces evicts the first one untouched, not one that was just read. A tick going backwards triggers a sweep without dropping entries whose age is negative.

@@ -1,6 +1,6 @@
 package com.cyritia.dyeablemod.client.rendering;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -18,10 +18,29 @@
     private static final int REFRESH_INTERVAL_TICKS = 7; // 7 ticks (~350ms at 20 TPS)
 
     /**
-     * Entries leave only through invalidate or clear; a stale entry is replaced on its next
-     * lookup, not dropped.
+     * How often stale entries are swept out of the cache (100 ticks, ~5s at 20 TPS).
      */
-    private static final Map<Long, Entry> CACHE = new HashMap<>();
+    private static final int SWEEP_INTERVAL_TICKS = 100;
+
+    /**
+     * Upper bound on cached faces; the least recently looked-up entry is dropped beyond this.
+     */
+    private static final int MAX_ENTRIES = 16384;
+
+    /**
+     * Access-ordered so that the least recently looked-up face is evicted first once the cache
+     * exceeds MAX_ENTRIES. Stale entries are also swept out every SWEEP_INTERVAL_TICKS; since a
+     * stale entry would be recomputed on its next lookup anyway, the sweep changes no result.
+     */
+    private static final Map<Long, Entry> CACHE = new LinkedHashMap<>(256, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, FaceAoCache.Entry> eldest) {
+            return size() > MAX_ENTRIES;
+        }
+    };
+
+    /** Tick of the last sweep; used to schedule the next one. */
+    private static long lastSweepTick = 0L;
 
     private FaceAoCache() {}
 
@@ -54,6 +73,8 @@
             BlockPos pos, Direction dir, long currentTick,
             Supplier<WallpaperWorldRenderer.CornerShade[]> computeFn) {
 
+        sweepIfDue(currentTick);
+
         long key = packKey(pos, dir);
         Entry existing = CACHE.get(key);
 
@@ -70,6 +91,21 @@
     }
 
     /**
+     * Drops every entry whose age has reached REFRESH_INTERVAL_TICKS, at most once per
+     * SWEEP_INTERVAL_TICKS. Such entries would be recomputed on their next lookup anyway, so this
+     * only frees faces that are no longer being rendered. A tick that runs backwards (for example
+     * after a world change) triggers a sweep immediately.
+     */
+    private static void sweepIfDue(long currentTick) {
+        long sinceLast = currentTick - lastSweepTick;
+        if (sinceLast >= 0 && sinceLast < SWEEP_INTERVAL_TICKS) {
+            return;
+        }
+        lastSweepTick = currentTick;
+        CACHE.values().removeIf(e -> (currentTick - e.computedAtTick) >= REFRESH_INTERVAL_TICKS);
+    }
+
+    /**
      * Invalidates cache for a specific face.
      */
     public static void invalidate(BlockPos pos, Direction dir) {
@@ -81,5 +117,6 @@
      */
     public static void clear() {
         CACHE.clear();
+        lastSweepTick = 0L;
     }
 }
